The room member list can only show every member it is given, or a single row with one fixed empty text. A screen that wants just the tenants, or just the household staff, has to sort out role codes itself and cannot say which kind of member is missing. Let a screen hand over the members with the roles it wants and see only those, in the same order; naming no role means everyone. Codes displayed under the same label must count as the same role. If nobody fits, the empty row should name the roles asked for. The existing empty state must look as it does today.

The adapter has one way to present an absence. showEmptyPlaceholder creates mList when it is null, empties it, puts in one MemberInfoBean built with true and refreshes. bindItem then recognises that state, a list of exactly one bean whose isShowEmpty is true, and makes emptyText visible while contentLayout goes away. Nothing in that branch sets a text, so the row can only say what item_member_empty_tv already holds when the holder finds it.

That is enough for a room without members, and not enough for a list narrowed to some roles. A sentence written for an empty room is misleading when the room has people but no tenant among them. So the narrowing and the wording of the empty row belong together: whoever decides which members remain also knows what is missing when none do.

The narrowing could be left to each screen, which would then pass on a shorter list. The trouble is the label table. getRoleName is private, and its contract is that codes 1 to 6, 9 and 10 each have a label while any other code, such as 0, 7 or 8, shares the label of code 2. A screen comparing raw codes for 2 would drop a member with code 0, although that member's row reads exactly like the ones it keeps.

For that reason I compare labels and not numbers. Take three members with role codes 1, 2 and 0, and a screen asking for code 2. Comparing codes gives one row. Comparing what getRoleName returns gives two, the members with codes 2 and 0, which is what a reader of the list expects, because both rows carry the same role text. I add a sentence to the comment on getRoleName, since its return value now decides membership as well as display, and a changed label would move members between selections.

I let the new method, showMembersOfRoles, take any number of codes. One code covers the tenant case, and two cover a staff view made of codes 9 and 10. With no code at all it shows everyone, so a screen with a choice of roles can use the same call for its unfiltered state. I prefer that to a reserved number meaning all: 0 is the tempting candidate, and it already stands for something, because it maps to the same label as 2.

The requested codes become a list of distinct labels first. Asking for 2 and 7 together yields one label, not two, which makes no difference to the matching but matters for the sentence in the empty row, where the same word would otherwise appear twice. The order of the labels follows the order in which the codes are passed.

The members keep the order they arrive in. I only walk through them and take those that fit; sorting by role would be a separate decision that nobody asks for here. Beans that answer true to isShowEmpty are skipped. A caller may well pass the list currently displayed, and if that is the placeholder state, its single bean is not a person and must not be matched against a role.

Passing the displayed list also rules out reusing mList in place. If I empty mList and then read from the members, and both are the same object, there is nothing left to read. Even when they differ at that moment, a screen may have handed its full list to the adapter earlier, and emptying it would lose the members needed for the next selection. So showMembersOfRoles puts a fresh ArrayList into mList before adding anything, and the list passed in is only read. The file already assigns mList in the null case, so this is nothing unusual for it.

When nothing fits, the fresh list goes through the same steps as the existing placeholder. I move those steps into a private showPlaceholder that takes the text, and showEmptyPlaceholder becomes a call to it with null. ProprietorAllFragment calls showEmptyPlaceholder without arguments, and that call compiles and ends in the same one-bean list as before. Because only the fresh list is emptied in the no-match case, the caller's members are safe there too.

The text lives in a field, mEmptyText, with null meaning the layout's own text. Storing it on the placeholder bean would be the alternative, but that means changing MemberInfoBean for something that is purely about this list's display. Every call of showPlaceholder sets the field, so an earlier role sentence cannot survive into a later plain empty state. When there are matches the field is left alone, as bindItem reads it only in the empty branch.

Rebinding needs some care. Once a holder's emptyText has been given a role sentence, the layout's wording is gone from that view, and RecyclerView may hand the same holder back later. Each RoomMemberHolder therefore remembers the text it finds at construction as defaultEmptyText, and bindItem always sets one of the two. I read it from the view because that keeps me from naming a string resource that I would have to guess, and the plain empty state keeps whatever wording the layout has.

Two inputs show the difference. With members of codes 1 and 2 and a request for code 4, a screen today can filter by hand and call showEmptyPlaceholder, and the row carries the layout's general text. With the new call the row reads 暂无租客. With a request for 9 and 10 on the same members it reads 暂无保姆、司机. If a member with code 10 is present, that request gives one ordinary row instead, since the bean's isShowEmpty is false and the empty branch is not taken.

A members argument of null is treated as no members and leads to the empty row, in keeping with how the file already accepts an mList that is null. One thing to check is that getList returns mList itself and not a copy kept elsewhere in the base class; bindItem already relies on the two agreeing for the placeholder, so it is probably so. Screens that react to a tapped position should look the member up in the adapter, because positions now refer to the narrowed list.

Tests should pin the label rule with codes 2 and 0, the order of the remaining members, and the call without any role. They should also pass the displayed list itself and confirm that the original list still holds all its members afterwards. For the text, the useful sequence is a role request without matches followed by showEmptyPlaceholder on the same holder, expecting the layout's wording to be back. A request for 2 and 7 with no match should mention the shared label once.

@@ -24,11 +24,17 @@
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间成员adapter
  */
 public class RoomMemberAdapter extends GJBaseRecyclerViewAdapter {
+
+    /**
+     * Text of the placeholder row; null stands for the text that the row layout itself holds.
+     */
+    private CharSequence mEmptyText;
 
     public RoomMemberAdapter(Context context) {
         super(context);
@@ -78,11 +84,12 @@
             holder.birthdayIcon.setVisibility(View.GONE);
         }
         // The empty text replaces the content only when the list holds exactly one bean whose
-        // isShowEmpty is true, the state showEmptyPlaceholder leaves behind; with two or more
+        // isShowEmpty is true, the state showPlaceholder leaves behind; with two or more
         // items every row shows content even if a bean has the flag. The placeholder bean still
         // passes through the name, avatar, gender and role binding above before its content is
-        // hidden.
+        // hidden. The text is set on every such bind, so a reused row drops an earlier one.
         if (getList().size() == 1 && memberBean.isShowEmpty()) {
+            holder.emptyText.setText(mEmptyText == null ? holder.defaultEmptyText : mEmptyText);
             holder.emptyText.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
@@ -106,7 +113,8 @@
 
     /**
      * Maps a role code to its display text: codes 1 to 6, 9 and 10 each have a label, and any
-     * other code, such as 0, 7 or 8, returns the same label as code 2.
+     * other code, such as 0, 7 or 8, returns the same label as code 2. showMembersOfRoles matches
+     * members by this text, so codes that share a label count as one role there.
      */
     private String getRoleName(int roleV) {
         String role;
@@ -155,6 +163,7 @@
         private View lineView;
         private LinearLayout contentLayout;
         private TextView emptyText;
+        private CharSequence defaultEmptyText;
 
         public RoomMemberHolder(View itemView) {
             super(itemView);
@@ -166,14 +175,78 @@
             lineView = findViewById(R.id.item_member_line);
             contentLayout = (LinearLayout) findViewById(R.id.item_member_content_ly);
             emptyText = (TextView) findViewById(R.id.item_member_empty_tv);
-        }
+            defaultEmptyText = emptyText.getText();
+        }
+    }
+
+    /**
+     * Replaces the list with the single placeholder row, showing the text of the row layout.
+     */
+    public void showEmptyPlaceholder() {
+        showPlaceholder(null);
+    }
+
+    /**
+     * Shows only those members whose role is among the given role codes, in the order of the
+     * passed list; without any role code all members are shown. When nobody is left, the
+     * placeholder row names the roles, such as 暂无租客 for code 4 or 暂无保姆、司机 for codes 9
+     * and 10. The passed list is only read, never changed.
+     */
+    public void showMembersOfRoles(List<MemberInfoBean> members, int... roles) {
+        List<String> roleNames = collectRoleNames(roles);
+        // Starts a new list instead of emptying mList, because members may be the very list that
+        // is shown now.
+        mList = new ArrayList<>();
+        if (members != null) {
+            for (MemberInfoBean member : members) {
+                // A placeholder bean is no member, whatever role code it holds.
+                if (!member.isShowEmpty() && hasRole(member, roleNames)) {
+                    mList.add(member);
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            showPlaceholder(buildEmptyText(roleNames));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the labels of the role codes in the given order, each label once.
+     */
+    private List<String> collectRoleNames(int[] roles) {
+        List<String> roleNames = new ArrayList<>();
+        for (int role : roles) {
+            String roleName = getRoleName(role);
+            if (!roleNames.contains(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
+    }
+
+    private boolean hasRole(MemberInfoBean member, List<String> roleNames) {
+        return roleNames.isEmpty() || roleNames.contains(getRoleName(member.getPersonRole()));
+    }
+
+    /**
+     * Returns null when no role was asked for, so the text of the row layout is used.
+     */
+    private String buildEmptyText(List<String> roleNames) {
+        if (roleNames.isEmpty()) {
+            return null;
+        }
+        return "暂无" + TextUtils.join("、", roleNames);
     }
 
     /**
      * Creates mList when it is null, empties it, adds the single placeholder bean built with true
-     * and refreshes the whole list, so bindItem then renders that one row as the empty text.
-     */
-    public void showEmptyPlaceholder() {
+     * and refreshes the whole list, so bindItem then renders that one row as the given text, or as
+     * the text of the row layout when it is null.
+     */
+    private void showPlaceholder(CharSequence emptyText) {
+        mEmptyText = emptyText;
         if (mList == null) {
             mList = new ArrayList<>();
         }
